Values in the INI-style configuration cannot keep leading or trailing blanks, because every value is trimmed. They also cannot hold a tab or a line break, or carry a comment after them on the same line. Quotes written around a value are handed back as part of it. Values written in double quotes should come back without the quotes, with the blanks inside kept and the usual backslash escapes resolved. A comment starting with ";" or "#" may follow the closing quote. An unclosed quote, or other text after the closing quote, should be rejected with an error that names the line. Unquoted values must behave as they do today.

Today the reader splits each key line at its first "=" or, when there is none, at its first space. It trims both halves and stores them. Every value therefore loses its outer blanks, and there is no way to write a tab or a newline into one. A line like `label = " Root CA "` is stored as the thirteen-character text with both quote marks still in it. Whoever reads the setting then has to strip them by hand, and probably nobody does. A value like a PIN prompt or a separator string that legitimately begins or ends with a space cannot be expressed at all.

The wanted rule is narrow. A value counts as quoted only when its first character after trimming is a double quote. Everything else goes through the same `substring(index + 1).trim()` as now, so existing unquoted settings keep their exact text. That includes Windows paths full of backslashes, values containing "=", and values with quotes somewhere in the middle. I want the escape handling confined to quoted values for that reason. Interpreting backslashes everywhere would silently change every path already in a configuration file.

Inside a quoted value I scan character by character until the matching closing quote. A backslash followed by `"` or `\` yields that character. Followed by `n`, `t` or `r` it yields newline, tab or carriage return. Any other escape is kept as written, backslash and all, so `"C:\certs"` still comes out as `C:\certs`. The cost is that a quoted path ending in a backslash, such as `"C:\certs\"`, reads the final `\"` as an escaped quote. It is then unterminated, and the user has to write `"C:\certs\\"`. I think that is the right trade, because the alternative is a quote that can never be escaped. The error message makes the problem easy to find.

After the closing quote I look at the trimmed rest of the line. If it is empty, fine. If its first character is in `SKIP`, it is a trailing comment and is ignored. Reusing `SKIP` keeps the comment characters in one place, so ";" and "#" mean the same thing at the end of a quoted value as at the start of a line. Since I only consult it for a non-empty rest, the empty-string member of the set plays no role here. Any other trailing text is an error, as is a missing closing quote. Guessing what `key = "a" b` was meant to be would only hide typos.

The split point needs attention too, because `readKey` and `readValue` let "=" win over a space. For `name "a=b"` the current rule finds the "=" inside the quotes. It yields key `name "a` and value `b"`, which is nonsense once quoting exists. I move the separator search into one helper used by both methods so they cannot drift apart. It returns the space instead of the "=" only in one case: a space comes before the "=", and the text from that space on, once trimmed, starts with a quote. That is exactly the case where the space is the separator and the "=" sits inside the quoted value.

I considered ignoring every "=" that follows any quote on the line. That would also change lines like `"my key"=v` or `key value "x=y"`, which split on "=" today. With the narrower check, `"my key"=v` still splits at the "=", because the text after its first space does not begin with a quote. `key value "x=y"` still yields key `key value "x` and value `y"`, exactly as before. `a b="c"` still gives key `a b`, and `key = "x"` still splits at the "=". Only lines whose value opens with a quote right after a space separator behave differently, and those are the lines the feature is about.

The errors should say where the problem is. Every `ParserException` in this class currently passes `"PlainReader:0"` as its third argument, which looks like a location slot that has never been filled. I count lines in `load`, incrementing right after each `readLine` so the count is one-based and includes comments and blank lines. I pass the number into `readValue`. The two new errors use `"PlainReader:" + lineNumber` in that slot. I leave the existing errors for a null stream, a key before the first header and read failures as they are. Their texts and locations are not part of this request.

`readValue` now declares `ParserException`. That is harmless because `load` already declares it and already throws it from inside the same try block for keys before the first header. The new exceptions therefore propagate the same way that one does. Whether `ParserException` is related to `IOException` I would still check. If it were, the catch blocks would already rewrap the existing error too, so the new errors cannot behave worse than that one.

Two examples make the difference concrete. For `label = "  Root CA  " ; shown in dialogs` the current lines store the value `"  Root CA  " ; shown in dialogs`, trailing comment and quotes included. The new lines store `  Root CA  `, with two blanks on each side. For `sep "a=b\tc"` the current lines produce key `sep "a` and value `b\tc"`, backslash and letter literal. The new lines produce key `sep` and the value a, equals sign, b, tab, c.

Some edge cases follow from the scan. `key = ""` now yields the empty string instead of two quote characters. A lone `"` or `"abc` is unterminated and rejected. A backslash as the very last character, as in `"abc\`, is appended and the loop ends without a closing quote, so that is rejected too. An escaped backslash right before the closing quote, `"a\\"`, gives `a\` and closes properly. Keys are unaffected: `readKey` still trims its half, and quotes in a key are kept literally.

I add a `QUOTE` character constant next to `SKIP` so the quote test in the scanner, in `readValue` and in the separator helper reads the same. I build the result with a `StringBuffer`, which fits the pre-generics style of the rest of the class with its raw `ArrayList` and `Vector`. No new imports are needed.

Several comments have to follow the behaviour. The class comment gets a sentence about quoted values and trailing comments. The `readKey` comment about "=" winning over a space gains the exception for a quoted value opening after a space. The `readValue` Javadoc gets the line-number parameter, the exception and the quoting rule. The remark that only the first separator splits the line stays true and stays put.

The section lookups and header parsing do not change. `getSections("STORES")` and `getSection("Stores")` still match case-insensitively against the lowercased header names. What callers of those methods see only differs for values that were written in quotes.

A test should pin down several things. A quoted value keeps inner blanks, and quotes, backslashes, tab and newline escapes resolve correctly. An unknown escape such as `\c` stays literal. A trailing ";" or "#" comment after the quote is accepted. `name "a=b"` splits at the space, while `"my key"=v` and `a b="c"` split at the "=" as before. The test should also check that an unclosed quote and stray text after a closing quote both raise `ParserException`. An unquoted path like `C:\certs\` must come back unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Parses an INI-style text into Section objects kept in file order. Headers are lines in square
- * brackets, and other lines holding "=" or a space are key/value pairs.
+ * brackets, and other lines holding "=" or a space are key/value pairs. A value may be put in
+ * double quotes to keep leading or trailing blanks, to hold escaped characters, or to be followed
+ * by a comment starting with ";" or "#".
  */
 class PlainReader {
 	
@@ -25,6 +27,11 @@
 	 * A line is skipped when its first character after trimming is in this set.
 	 */
 	protected static final Set SKIP = new HashSet(Arrays.asList(new String []{";", "#", ""}));	
+	
+	/**
+	 * A value starting with this character is read up to the matching closing quote.
+	 */
+	protected static final char QUOTE = '"';
 	
 	/**
 	 * Creates a reader and parses the given input.
@@ -92,7 +99,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			Section section = null;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() > 0 && SKIP.contains(line.substring(0, 1))) {
 					continue;
@@ -107,7 +116,7 @@
 					if (section == null) {
 						throw new ParserException("Key/value line before the first section header: " + line, null, "PlainReader:0");
 					}
-					section.setParameter(readKey(line), readValue(line));
+					section.setParameter(readKey(line), readValue(line, lineNumber));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -128,27 +137,104 @@
 	 */
 	private String readKey(String line) {
 		// "=" wins over a space, so "a b=c" gives key "a b", and "key value" gives key "key".
-		int index = line.indexOf("=");
-		if (index == -1) {
-			index = line.indexOf(" ");
-		}
+		// Only a quoted value after a space, as in key "a=b", makes the space the separator.
+		int index = findSeparator(line);
 		return line.substring(0, index).trim();
 	}
 
 	/**
-	 * Reads the value of an entry and cuts the leading and trailing blanks.
+	 * Reads the value of an entry and cuts the leading and trailing blanks. A value that starts
+	 * with a double quote runs to the matching closing quote; blanks inside the quotes are kept
+	 * and the escapes \", \\, \n, \t and \r are resolved.
 	 *  
 	 * @param line the input line containing a key-value pair.
-	 * @return the value with removed leading and trailing blanks.
-	 */
-	private String readValue(String line) {
-		int index = line.indexOf("=");
-		if (index == -1) {
-			index = line.indexOf(" ");
-		}
+	 * @param lineNumber the number of the line in the input, used in error messages.
+	 * @return the value with removed leading and trailing blanks, or the unquoted value.
+	 * @throws ParserException if a quoted value is not closed or is followed by other text.
+	 */
+	private String readValue(String line, int lineNumber) throws ParserException {
+		int index = findSeparator(line);
 		// Only the first separator splits the line, so "a=b=c" yields "b=c" and "k = v" yields
 		// "v".
-		return line.substring(index + 1).trim();
+		String value = line.substring(index + 1).trim();
+		if (value.length() > 0 && value.charAt(0) == QUOTE) {
+			return unquote(value, lineNumber);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the position of the separator between key and value. "=" wins over a space, except
+	 * when a space comes first and the text after it starts with a quote, as in key "a=b".
+	 *
+	 * @param line the input line containing a key-value pair.
+	 * @return the index of the separator.
+	 */
+	private int findSeparator(String line) {
+		int eq = line.indexOf("=");
+		int space = line.indexOf(" ");
+		if (eq == -1) {
+			return space;
+		}
+		if (space != -1 && space < eq && line.substring(space).trim().indexOf(QUOTE) == 0) {
+			return space;
+		}
+		return eq;
+	}
+
+	/**
+	 * Reads a quoted value and resolves its escapes. Text after the closing quote is only allowed
+	 * if it is a comment.
+	 *
+	 * @param value the trimmed value, starting with a quote.
+	 * @param lineNumber the number of the line in the input, used in error messages.
+	 * @return the text between the quotes with its escapes resolved.
+	 * @throws ParserException if the quote is not closed or is followed by other text.
+	 */
+	private String unquote(String value, int lineNumber) throws ParserException {
+		StringBuffer result = new StringBuffer();
+		boolean closed = false;
+		int i = 1;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				closed = true;
+				break;
+			}
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				switch (next) {
+				case '"':
+				case '\\':
+					result.append(next);
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 't':
+					result.append('\t');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				default:
+					// Unknown escapes are kept as written, so "C:\certs" stays C:\certs.
+					result.append(c).append(next);
+				}
+				i += 2;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		if (!closed) {
+			throw new ParserException("Unterminated quoted value: " + value, null, "PlainReader:" + lineNumber);
+		}
+		String rest = value.substring(i + 1).trim();
+		if (rest.length() > 0 && !SKIP.contains(rest.substring(0, 1))) {
+			throw new ParserException("Unexpected text after quoted value: " + value, null, "PlainReader:" + lineNumber);
+		}
+		return result.toString();
 	}
 
 	private boolean isKey(String line) {
